A request made through the shared HTTP client fails for good on its first brief network or gateway problem. On a phone, a dropped connection or a momentary 503 therefore surfaces as an error, even when the request only reads data and would succeed a moment later.

Reads should survive such short failures by being sent again a small, fixed number of times with short pauses. Requests that may change something on the server must still go out only once. Timeouts, and replies where the server names its own waiting time, should fail straight away as today.

The client sets expectSuccess to true, so any non-2xx reply becomes an exception as soon as it arrives. A connection that breaks before a reply comes also ends the call with an exception. The plugins this class imports cover timeouts, default request settings, the user agent, content negotiation and logging. None of them sends a request a second time, so each call gets one attempt whatever the reason for its failure.

That is a poor fit for a library that runs on phones. A handover between Wi-Fi and mobile data, or a gateway restarting, lasts a second or so and then clears. MerlinManager and PrsManager both receive this manager, so they probably send their traffic through the same httpClient. Handling the problem in each of them would mean repeating the same rule and waiting logic, while the client is the one place where every request passes.

Ktor already ships HttpRequestRetry in the client library this class uses, so I do not need a hand-written loop around calls. Its defaults do not suit me, though. Out of the box it looks at exceptions and server errors without asking which method was used, and a repeated POST could submit the same data twice. I therefore give it my own conditions, my own limit and my own delay.

The first condition is the method. Only GET and HEAD qualify, because they read. A POST that ends in a broken connection may already have taken effect on the server, and the client has no way to tell. PUT and DELETE are idempotent by the HTTP definition, but I leave them out too: whether this backend honours that would have to be checked, and sending them once is exactly what happens now.

The second condition is the kind of failure. Among replies I accept 502, 503 and 504, which describe a gateway or a service that is unavailable for the moment. A 500 more often means the request itself trips a bug, so repeating it only adds load, and a 404 or 401 will not change within a second. If the reply carries a Retry-After header, I do not repeat it at all. Coming back after half a second would ignore what the server asked for, and honouring the header could leave a caller hanging for as long as the server likes.

Because expectSuccess is on, a bad status can reach the retry plugin in two shapes: as a plain response, or as a ResponseException already thrown by the validation step. Which one it is depends on the order in which Ktor runs its interceptors. I do not want the feature to rest on that, so the exception condition unwraps ResponseException and applies the same response check. Both routes then give the same answer for the same reply.

For failures without a reply, I repeat on IOException, which covers refused and reset connections as well as failed name lookups. Timeouts need care because they are IOExceptions too. TIMEOUT_MILLIS is 120_000, and the connect and socket limits both use it, so someone whose connection times out has already waited two minutes. Two more attempts could stretch that badly. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are therefore ruled out before the general IOException test. Coroutine cancellation is not an IOException, so a caller that gives up does not set off another attempt.

I settle on two retries, with pauses of 500 ms and then 1000 ms. Take a GET that is answered with 503 and would get 200 if sent again. Under the present lines the caller receives an exception from the 503. With the new behaviour the client waits 500 ms, sends the request again and returns the 200. If all three attempts get 503, the caller still receives an exception for a 503, only about a second and a half later plus the time the extra attempts take. A POST answered with 503 throws after a single attempt, before and after.

The visible cost is that delay on failing reads. A device that is fully offline now reports a failed GET roughly 1.5 seconds later than before. A TLS failure is also an IOException and is repeated to no benefit, but I accept that rather than grow the list of exclusions. I install the retry plugin after HttpTimeout so that the overall request limit should span all attempts together instead of starting afresh for each one; that ordering deserves a check against the Ktor version in use.

Nothing changes for code that constructs the manager or reads httpClient, since the constructor and the property keep their types. The comment at the top of the file summarises how the client is set up, so it should mention the retries as well. The existing remark that non-2xx responses throw stays correct, because the last failure is still thrown.

Tests should count attempts. A GET that meets 503 and then 200 should succeed on its second attempt, and one that keeps meeting 503 should throw after three. A POST with 503, a GET with 500, a GET with 503 plus Retry-After and a GET that hits a socket timeout should each be sent once. A plain IOException on a GET should be repeated. The manager builds its own engine, so the simplest way to feed in these outcomes is probably an extra HttpSend interceptor registered on the finished client.

@@ -3,7 +3,8 @@
  * device user agent, lenient JSON and logging sent to AppLogger. URLs come lazily from urlManager,
  * so getUrls runs only when a base URL is first read. Default request settings add the app headers
  * and, when an identity exists, a bearer token from prefetchDataHolder. They also force HTTPS,
- * with baseUrl filling in a missing host.
+ * with baseUrl filling in a missing host. GET and HEAD requests that meet a short network or
+ * gateway failure are sent again up to two times; all other requests are sent once.
  */
 package com.bravirex.sdk_components.common.managers.request_manager
 
@@ -12,15 +13,22 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.engine.config
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -29,6 +37,8 @@
 import rc.AppLogger
 import com.bravirex.sdk_components.featue_common.data.PrefetchDataHolder
 import url.UrlManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class ApiRequestManager(
     private val prefetchDataHolder: PrefetchDataHolder,
@@ -47,6 +57,34 @@
         return Android.config { }
     }
 
+    /**
+     * GET and HEAD only read, so sending one again is harmless. Any other request may have taken
+     * effect before its failure reached us, so it is sent once.
+     */
+    private fun isRepeatable(method: HttpMethod): Boolean {
+        return method == HttpMethod.Get || method == HttpMethod.Head
+    }
+
+    /**
+     * A reply with Retry-After is left to the caller: the server asks for a wait of its own choosing,
+     * which can be far longer than the pauses used here.
+     */
+    private fun isTemporaryFailure(response: HttpResponse): Boolean {
+        return response.status in TEMPORARY_STATUSES && response.headers[HttpHeaders.RetryAfter] == null
+    }
+
+    private fun isTemporaryFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            // expectSuccess may have turned the reply into an exception already.
+            is ResponseException -> isTemporaryFailure(cause.response)
+            // The caller has waited for the full timeout, so do not make it wait for another one.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> false
+            else -> cause is IOException
+        }
+    }
+
     val httpClient = HttpClient(createEngineFactory()) {
         // Non-2xx responses throw instead of returning, and the exception message carries the body
         // after "Text:", which parseErrorResponse reads.
@@ -58,6 +96,17 @@
             requestTimeoutMillis = TIMEOUT_MILLIS // TODO: Must be lower
             connectTimeoutMillis = TIMEOUT_MILLIS
             socketTimeoutMillis = TIMEOUT_MILLIS
+        }
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            retryIf { request, response ->
+                isRepeatable(request.method) && isTemporaryFailure(response)
+            }
+            retryOnExceptionIf { request, cause ->
+                isRepeatable(request.method) && isTemporaryFailure(cause)
+            }
+            // The first retry is number 1, so the pauses are 500 ms and then 1000 ms.
+            delayMillis { retry -> FIRST_RETRY_DELAY_MILLIS shl (retry - 1) }
         }
         install(UserAgent) {
             // Falls back to "unknown" when the JVM has no http.agent property.
@@ -103,5 +152,14 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 120_000L
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // 500 is left out: it usually points to a fault that the same request would hit again.
+        private val TEMPORARY_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
     }
 }
